A display variable zone can only be asked about its own direct children. When variables sit inside nested zones, as with unbound variables grouped per step, the outer zone reports none of them, and anyone who needs one has to walk the tree by hand. Callers should be able to list and look up variables, and look up zones, at any depth from the outer zone. Names may repeat in different zones, so they also need every match for a name and a way to tell where a given variable sits. Existing direct-child lookups must keep their results.

The zone keeps its variables and its nested zones in one list, `m_displayElements`, and that makes it a tree. The questions it answers, though, are all about one level. `getDisplayVariables` goes through the list and keeps only elements that are `DisplayVariableImpl`; a nested zone is passed over without its contents being looked at. `getDisplayVariable` says in its own comment that nested zones are not searched, and `getDisplayVariableZone` likewise checks direct child zones only.

That is a real gap, because the program does build trees with more than one level. The configuration manager makes a zone named "INTERNAL_UNBOUND", makes a zone per step, puts display variables into the step zones and adds those to the unbound zone. The outer zone then represents a set of variables but holds none of them directly, so its variable list is empty.

Take an outer zone with two child zones, `stepA` holding a variable `host`, and `stepB` holding `host` and then `port`. Today `getDisplayVariables()` on the outer zone returns an empty list and `getDisplayVariable("port")` returns null. Both are correct for direct children, but a caller who wants `port` has to fetch the child zones, ask each one, and repeat that for every further level.

The tempting shortcut is to make the existing getters recursive. I rule that out. The manager tests `defaultDvz.getDisplayVariables().isEmpty()` to decide about the default zone, and a recursive answer would change the meaning of that test as soon as a zone had children of its own. The level-by-level getters are also what anyone drawing the tree needs, since a recursive list would show nested variables twice. So the old methods keep their results, and the deep ones get names containing `Nested`.

For listing, I move the scan out of `getDisplayVariables` into a private `collectDisplayVariables` that takes an optional name, a flag for going into child zones, and the list to fill. The direct getter calls it with a null name and `false`, which gives the same elements in the same order as its present loop: the same `instanceof` test, the same cast, and a new list on every call. `getNestedDisplayVariables()` passes `true`, and for the example it returns `host`, `host`, `port`.

Order matters here, because the field comment says insertion order is kept and is the order handed to the adapter for marshalling. The collector enters a child zone at the point where it meets it in the list, so the flattened result follows the order in which the tree is laid out. If a zone holds `a`, then a child zone with `b`, then `c`, the nested list is `a`, `b`, `c`, not `a`, `c`, `b`.

Looking up by name needs more care than listing. Two steps can probably declare variables with the same name, and each then sits in its own step zone, so one answer is not always enough. I therefore offer both forms: `findNestedDisplayVariable` returns a single variable, and `getNestedDisplayVariables(name)` returns all that match. With the example, the first gives the `host` in `stepA`, and the second gives both `host` variables, with the one from `stepA` first.

For the single lookup I want a direct child to beat a nested one, even when the nested one comes earlier in the list. That way, any name `getDisplayVariable` already resolves gives the very same object through the deep lookup, and a caller can switch from one to the other without surprises. The method asks `getDisplayVariable` first and then lets each child zone in list order search itself by the same rule. The consequence is that its result is not always the first entry of the list of all matches, so I say that in the method's description.

This is a depth-first search, not a strict nearest-level search. If the first child zone has a match two levels further down and the second has one directly, the first zone's match is returned. A breadth-first search would need a queue and would make the result harder to predict from the layout. Following the layout order, with the direct-child rule at each level, is simple to state and matches how the rest of the class treats its list.

Zones get the same treatment through `findNestedDisplayVariableZone`, which asks `getDisplayVariableZone` first and then descends. It searches below the current zone and never returns the current zone itself, which agrees with the direct lookup, as that only considers children. I do not add a flattened list of zones: without their nesting, zones say little, and nothing in the need calls for it.

When a name occurs more than once, having the variables is only half the answer; the caller must also be able to tell them apart. `getNestedZonePath` takes a variable and returns the zones from the current one down to the one that holds it directly. For the `host` in `stepB` that is the outer zone followed by `stepB`. A variable held directly gives a list with only the current zone, and one that is not in the tree gives an empty list, so the result is never null.

The path search compares by identity. Comparing names would send both `host` variables to `stepA` and defeat the purpose. It does mean that a variable taken from a separate copy of the tree is not found, which is right, since it does not sit in this one. A null argument also simply ends in an empty list. For names, the existing convention holds: an empty or null name gives null from the single lookups, and I make the list form return an empty list, because the collector reads a null name as "no filter" and would otherwise return everything.

The new methods belong to the implementation class and not to the `DisplayVariableZone` interface, which I leave alone. The manager already works with `DisplayVariableZoneImpl`, so it can call them directly, and the UI metadata class inherits them because it extends this one. It is still worth checking that this subclass has no members with the same names. The comments also need to follow: the class summary, the field's ordering note, the two direct lookups, and the remark in `addDisplayVariableZoneAtFirst`, since a zone put at index 0 is now also the first child zone the nested lookups enter.

Tests should build the two-step tree and pin down both sides. On the outer zone the direct getters still return an empty list and null, while the deep ones return three variables in layout order, two matches for `host`, and the right path for each of them. Further cases should cover a direct child that comes after a nested variable of the same name, a zone found two levels down, an empty name, and a variable that belongs to no zone in the tree. A mixed list such as `a`, zone with `b`, `c` guards the order.

@@ -3,7 +3,9 @@
  * same kind of display attributes as a variable. The create methods build children wired to this
  * zone's current config data but do not add them; the add methods do that, and setConfigData
  * pushes new data down through the whole tree. Lookups scan the list by element type and internal
- * name. marshall writes the zone's attributes, then uses DataJaxbAdapter to write the children
+ * name: the plain ones see direct children only, while those with Nested in their name also go
+ * through the child zones at every level, and getNestedZonePath tells where a variable sits.
+ * marshall writes the zone's attributes, then uses DataJaxbAdapter to write the children
  * into a new elements block; unmarshall reads the children first and then the attributes.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.configuration;
@@ -42,7 +44,8 @@
    private static final String CUSTOM_DISPLAY_NAME = "customDisplayName";
    
    /**
-    * Insertion order is kept and is the order handed to the adapter during marshalling.
+    * Insertion order is kept and is the order handed to the adapter during marshalling. The nested
+    * lookups enter child zones in this order too.
     */
    private List<DisplayElement> m_displayElements;
    
@@ -170,18 +173,54 @@
    
    public List<DisplayVariable> getDisplayVariables()
    {
-      // A new list is built on every call, so changing it does not affect this zone.
+      // Only direct children are listed. A new list is built on every call, so changing it does
+      // not affect this zone.
       List<DisplayVariable> l = new ArrayList<DisplayVariable>();
-      
+      collectDisplayVariables(null, false, l);
+      return l;
+   }
+
+   /**
+    * Lists the variables of this zone and of all zones below it. The variables of a child zone
+    * appear at the position of that zone among its siblings.
+    */
+   public List<DisplayVariable> getNestedDisplayVariables()
+   {
+      List<DisplayVariable> l = new ArrayList<DisplayVariable>();
+      collectDisplayVariables(null, true, l);
+      return l;
+   }
+
+   /**
+    * Lists every variable with the given name in this zone and in all zones below it, in the same
+    * order as getNestedDisplayVariables(). The list is empty if there is no match.
+    * @param name
+    */
+   public List<DisplayVariable> getNestedDisplayVariables(String name)
+   {
+      List<DisplayVariable> l = new ArrayList<DisplayVariable>();
+
+      // The collector takes a null name as "all variables", so an empty name must stop here.
+      if (!JCLUtil.isEmpty(name))
+         collectDisplayVariables(name, true, l);
+
+      return l;
+   }
+
+   private void collectDisplayVariables(String name, boolean nested, List<DisplayVariable> l)
+   {
       for (DisplayElement de : m_displayElements)
       {
          if (de instanceof DisplayVariableImpl)
          {
-            l.add((DisplayVariable) de);
-         }
-      }
-
-      return l;
+            if (name == null || name.equals(de.getInternalName()))
+               l.add((DisplayVariable) de);
+         }
+         else if (nested && de instanceof DisplayVariableZoneImpl)
+         {
+            ((DisplayVariableZoneImpl) de).collectDisplayVariables(name, nested, l);
+         }
+      }
    }
    
    public DisplayVariable getDisplayVariable(String name)
@@ -189,13 +228,39 @@
       if (JCLUtil.isEmpty(name))
          return null;
       
-      // Only direct children are searched, not nested zones; with duplicate names, the first in
-      // list order wins.
+      // Only direct children are searched, not nested zones (findNestedDisplayVariable does that);
+      // with duplicate names, the first in list order wins.
       for (DisplayElement de : m_displayElements)
       {
          if (de instanceof DisplayVariableImpl && name.equals(de.getInternalName()))
          {
             return (DisplayVariable) de;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds a variable by name in this zone or in any zone below it. A direct child wins over a
+    * nested variable, even one that comes earlier in getNestedDisplayVariables(name); after that
+    * each child zone is searched by the same rule, in list order.
+    * @param name
+    * @return the variable, or null if there is no match
+    */
+   public DisplayVariable findNestedDisplayVariable(String name)
+   {
+      DisplayVariable found = getDisplayVariable(name);
+      if (found != null)
+         return found;
+
+      for (DisplayElement de : m_displayElements)
+      {
+         if (de instanceof DisplayVariableZoneImpl)
+         {
+            found = ((DisplayVariableZoneImpl) de).findNestedDisplayVariable(name);
+            if (found != null)
+               return found;
          }
       }
 
@@ -249,12 +314,38 @@
       return dvz;
    }
 
+   /**
+    * Finds a zone by name at any level below this zone, by the same rule as
+    * findNestedDisplayVariable. This zone itself is never returned.
+    * @param name
+    * @return the zone, or null if there is no match
+    */
+   public DisplayVariableZone findNestedDisplayVariableZone(String name)
+   {
+      DisplayVariableZone found = getDisplayVariableZone(name);
+      if (found != null)
+         return found;
+
+      for (DisplayElement de : m_displayElements)
+      {
+         if (de instanceof DisplayVariableZoneImpl)
+         {
+            found = ((DisplayVariableZoneImpl) de).findNestedDisplayVariableZone(name);
+            if (found != null)
+               return found;
+         }
+      }
+
+      return null;
+   }
+
    public DisplayVariableZone getDisplayVariableZone(String name)
    {
       if (JCLUtil.isEmpty(name))
          return null;
       
-      // Only direct child zones are checked, and the first matching name wins.
+      // Only direct child zones are checked, and the first matching name wins;
+      // findNestedDisplayVariableZone also looks further down.
       for (DisplayElement de : m_displayElements)
       {
          if (de instanceof DisplayVariableZoneImpl && name.equals(de.getInternalName()))
@@ -317,8 +408,43 @@
    
    public void addDisplayVariableZoneAtFirst(DisplayVariableZoneImpl zone)
    {
-      // Putting the zone at index 0 makes it the first child listed and the first marshalled.
+      // Putting the zone at index 0 makes it the first child listed and the first marshalled, and
+      // the first child zone that the nested lookups enter.
       m_displayElements.add(0, zone);
+   }
+
+   /**
+    * Tells where a variable sits in the tree.
+    * @param var
+    * @return the zones from this one down to the one that holds the variable directly, or an empty
+    *         list if the variable is not in this tree
+    */
+   public List<DisplayVariableZone> getNestedZonePath(DisplayVariable var)
+   {
+      List<DisplayVariableZone> path = new ArrayList<DisplayVariableZone>();
+
+      for (DisplayElement de : m_displayElements)
+      {
+         // Compared by identity, since variables in different zones may share a name.
+         if (de == var)
+         {
+            path.add(this);
+            return path;
+         }
+
+         if (de instanceof DisplayVariableZoneImpl)
+         {
+            List<DisplayVariableZone> rest = ((DisplayVariableZoneImpl) de).getNestedZonePath(var);
+            if (!rest.isEmpty())
+            {
+               path.add(this);
+               path.addAll(rest);
+               return path;
+            }
+         }
+      }
+
+      return path;
    }
 
    /**
